The rules for a clickable piece of label text (run the handler safely, draw it in a given color, underline it or not) are written out in full three times: once for the fully clickable underlined label and twice for the two-part label. They differ only in color, underline and handler, so any change to clicking or drawing must be repeated three times and can easily drift. Keep that behavior in a single place, with every label looking and responding exactly as it does today. Public signatures must stay as they are.

There are three anonymous ClickableSpan classes here: span in createClickableUnderlinedLabel, and linkSpan and textSpan in the two-part builder. Each overrides onClick to pass a Runnable to safeRun, and each overrides updateDrawState to call super, set a color from resources and set the underline flag. That is the whole body in every case. The copies already differ in small ways that mean nothing: one names the paint ds and the others call it paint, and one leaves @NonNull off the widget parameter.

What really varies is three values. The fully clickable label uses R.color.perrywinkle, underline true and handler. The leading part of the two-part label uses linkColor, underline false and linkClick. The underlined part uses textColor, underline true and textClick. Three values hidden in some forty lines of boilerplate make it hard to see how the two halves of a label differ, and a fix to one copy says nothing about the other two.

I want one private factory, createClickableSpan, that takes the Resources, the color resource, the underline flag and the handler, and returns the span. Each of the three sites then becomes a single declaration whose arguments state exactly what is particular to it. The local names span, linkSpan and textSpan stay, because the setSpan call and the comment on the example range refer to them and still read correctly.

A named nested subclass of ClickableSpan would also work, but it needs fields and a constructor only to carry values that an anonymous class captures by itself. The present code already captures parameters this way, so a factory method is the smaller step. I also considered building the fully clickable label on top of the two-part builder, but that one places two separate spans while the other needs a single span from 0 to simpleText.length(). Sharing the span and leaving the placement alone is the right level.

The timing of the color lookup deserves care. Today resources.getColor runs inside updateDrawState, so it happens when the text is drawn and not when the label is built. If the factory took a resolved color int, the lookup would move to build time. A bad color resource would then fail in the builder rather than during drawing, and a label would keep its old color if the resources later resolved differently. So the factory takes the resource id, marked @ColorRes, and does the lookup in updateDrawState as now.

The order inside updateDrawState matters as well. The super call applies the platform's link styling, which sets the link color and turns the underline on. Our color and flag have to come after it, otherwise the leading part would end up underlined. The factory keeps super first, then setColor, then setUnderlineText, which is the order all three copies share.

Take a fully clickable label with the text "Help". At present its span covers 0 to 4, and drawing it sets the paint to the perrywinkle color with the underline on. With the factory the call passes R.color.perrywinkle and true, the span still covers 0 to 4, and the paint ends in the same state. A tap still hands the same Runnable to safeRun.

For a two-part label, take "Read the Terms" with "Terms" as the underlined part; linkSpan covers 0 to 8. Drawing that range now gives linkColor and no underline, and tapping it runs linkClick. Under the new lines linkSpan is built from linkColor, false and linkClick, so the result is identical. The word "Terms" gets textColor, true and textClick, again as before. The screens that build these labels only receive a SpannableString back, so nothing changes for them.

The real risk in this shape is a swapped argument. Both colors are ints and both handlers are Runnables, so passing textClick to linkSpan would compile without complaint. A test should therefore build a two-part label with two different colors and two distinct handlers, fetch the ClickableSpan at an index in each part, and check that onClick fires only the matching handler. It should also call updateDrawState on a fresh TextPaint and check the color and the underline flag for each part, plus the single span of the fully clickable label. That probably needs a test environment that supplies Android resources.

The remaining follow-up is small. The comment about overriding the default link color sits inside the first anonymous class, so it should move to the line that now makes that choice. The note that the color is looked up at draw time belongs on the factory, since that is the detail someone might be tempted to tidy away. The imports for View and TextPaint are still needed there, no new ones are required, and the deprecated single-argument getColor stays, because replacing it is a separate question.

@@ -43,6 +43,27 @@
         }
     }
 
+    /**
+     * Builds a span that runs the handler through safeRun when clicked and draws its text in the
+     * given color, underlined or not. The color resource is looked up at draw time.
+     */
+    @NonNull
+    private static ClickableSpan createClickableSpan(@NonNull Resources resources, @ColorRes int color, boolean underline, @NonNull Runnable handler) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                safeRun(handler);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setColor(resources.getColor(color));
+                paint.setUnderlineText(underline);
+            }
+        };
+    }
+
     @NonNull
     public static SpannableString createUnderlinedLabel(@NonNull Context context, @StringRes int text) {
         Resources resources = context.getResources();
@@ -60,22 +81,8 @@
         Resources resources = context.getResources();
         String simpleText = resources.getString(text);
         SpannableString result = new SpannableString(simpleText);
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                safeRun(handler);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                // The span overrides the default link color with a fixed color resource and forces
-                // the underline.
-                ds.setColor(resources.getColor(R.color.perrywinkle));
-                ds.setUnderlineText(true);
-            }
-        };
+        // A fixed color resource overrides the default link color, and the underline is forced.
+        ClickableSpan span = createClickableSpan(resources, R.color.perrywinkle, true, handler);
         result.setSpan(span, 0, simpleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
@@ -123,36 +130,12 @@
             /*
              *   Leading part of the label, before the underlined part.
              */
-            ClickableSpan linkSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    safeRun(linkClick);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(resources.getColor(linkColor));
-                    paint.setUnderlineText(false);
-                }
-            };
+            ClickableSpan linkSpan = createClickableSpan(resources, linkColor, false, linkClick);
 
             /*
              *   Underlined part of the label.
              */
-            ClickableSpan textSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    safeRun(textClick);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(resources.getColor(textColor));
-                    paint.setUnderlineText(true);
-                }
-            };
+            ClickableSpan textSpan = createClickableSpan(resources, textColor, true, textClick);
 
             // The -1 leaves the character just before the underlined part, usually a space,
             // unclickable. In the example, linkSpan covers 0 to 8, which is "Read the". If text is
